Settings rows give no visible response to touch. The row's background is a single flat shape, so someone tapping a row cannot tell whether the tap landed until the page reacts, and when the reaction is slow the usual result is a second tap.

A row that accepts clicks should be visibly highlighted while it is pressed, and the highlight should die away smoothly after release so that a quick tap is noticed too. It must suit whichever theme is active and follow a theme change. A disabled row must show nothing, because it does nothing.

The row's setup gives it one background, the drawable from getItemBackground, and installs the row as its own click listener. That drawable is a plain shape built from one colour with nothing in it that depends on the pressed state, so pressing the row changes the framework's pressed flag and leaves the pixels alone. The only sign of a tap is whatever the callback does afterwards.

The remedy belongs in this base class. Every row built on it shares the setup, the listener switch in enable and the theme hook, so one implementation here gives all of them the same response. Handling it per subclass would mean repeating drawing and timing code that has nothing to do with what a particular row contains.

The obvious route is a stateful background: wrap the flat shape in a StateListDrawable, or stack a tint above it in a LayerDrawable. I decide against both. A replaced background can bring its own padding, and some older platform versions of LayerDrawable report padding even when it is all zero, which makes the view overwrite the padding it has. A subclass that pads its row would then lose that padding at the next theme change. A plain state list avoids the stacking, but it needs a second complete background for the pressed state, and getItemBackground can be overridden, so I cannot know what that second one should look like.

Painting the tint in dispatchDraw before calling super avoids all of this. At that point the background is already on the canvas and the child views are not, so the tint lands between them and the text stays crisp. The background drawable remains exactly what getItemBackground returns, whichever class supplies it.

For the colour I don't want to invent a resource name that may not exist in every theme. A fixed translucent black would also nearly vanish on a dark theme. The title colour has to contrast with the row in any theme, or the title would be unreadable, so I take getTitleTextColor and swap its alpha for 26 out of 255, roughly a tenth. If the title colour is 0xFF333333, the tint is 0x1A333333. On a theme with light text the same rule lightens the row instead of darkening it.

The colour is looked up during setup and kept in a field, since drawing can run on every frame of the fade and should not go back to the resources each time. That makes onThemeChanged responsible for refreshing it. I do that just before the new background is set; setting a new background redraws the row, so a tint on screen at that moment also switches to the new colour.

The disabled case has a trap. Calling setOnClickListener with null removes the listener, but the framework method still marks the view as clickable, so a disabled row goes on receiving the pressed state. A tint keyed to isPressed alone would therefore light up rows that ignore the tap. The condition has to be isPressed together with hasOnClickListeners, which asks about the listener itself.

I could instead make enable call setClickable(false) and rely on that. It would change which view consumes the touch, which is a separate matter from drawing. It would also depend on every override of enable doing the same, and the two-title boolean row has its own override. Asking whether a listener is present gives the right answer however the listener was removed.

The pressed state reports itself through drawableStateChanged, so that is where the row compares what it shows with what it should show. Removing the listener in the middle of a press triggers no such report, however, so enable makes the same comparison after switching the listener. During construction the row is not pressed, and the comparison finds nothing to do. The method that does this returns early when nothing has changed, so unrelated state changes neither restart a fade nor cause a redraw.

The fade matters because a quick tap holds the pressed state only briefly, and a tint that vanished at once would be easy to miss. The tint appears at full strength on press and falls linearly to zero over 200 ms after the press ends. Suppose a press ends at uptime 1000. At 1050 the strength is 0.75 and the paint alpha is 26 times 0.75, or 19.5, which rounds to 20. At 1200 the strength is 0 and nothing is painted. Under the present code the row paints the same flat background at all of those times.

While the press is held, one redraw is enough, because the strength stays at 1. Only a fading tint asks for another frame, and once the strength reaches zero the drawing method returns before asking, so an idle row costs nothing. A row that has never been pressed has an end time of 0, which on the uptime clock is far enough back to count as finished. Pressing again in mid-fade simply brings the tint back to full strength. When a scroll takes over the touch, the pressed state is cancelled and the tint fades out just as it does on release.

A subclass may replace the background with a rounded one, and a rectangular tint would then show at the corners. The radius therefore becomes an overridable method returning 0 by default, which matches the 0 that getItemBackground passes for its own shape. The colour is overridable as well, and the drawing scales whatever alpha that colour carries, so a subclass that wants a stronger tint still gets a proper fade.

Click delivery stays as it is: onClick still passes the key and the stored value to the callback. The boolean row applies a cooling time and can drop a tap that comes too soon. Such a tap will still be tinted, which I accept, since the tint says that the touch reached the row and not that the setting changed. A touch taken by a clickable child, such as a switch, does not press the row and so does not tint it.

The strength calculation is a static method that depends only on its arguments, so a test can pin it without waiting on a clock: 1 while shown whatever the times are, 0.75 at 50 ms after the end, 0 at exactly 200 ms and beyond. With a real row, a test should check that setPressed(true) draws the tint on an enabled row and none on a disabled one, that enable(false) during a press starts the fade, that onThemeChanged picks up the new title colour, and that the row's padding is the same before and after a theme change.

@@ -8,6 +8,9 @@
 package com.alrivik.feature.setting.view.item;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,7 +24,8 @@
 /**
  * The base of the settings rows: a horizontal row of fixed height holding what a subclass's
  * init() adds. A click (after the row's cooling time) goes to the row's callback with its key and
- * value; while disabled the row takes no clicks.
+ * value; while disabled the row takes no clicks. A press on a row that takes clicks is shown by a
+ * tint between the background and the row's views, which fades out once the press ends.
  */
 public abstract class SettingItemView extends LinearLayout implements ISettingItemView, View.OnClickListener {
 
@@ -32,6 +36,11 @@
          */
         void onSettingItemViewClick(ISettingItemView view, int key, Object value);
     }
+
+    /** Opacity of the default press tint, out of 255. */
+    private static final int FEEDBACK_ALPHA = 26;
+    /** How long the press tint takes to fade out after the press ends, in milliseconds. */
+    private static final long FEEDBACK_FADE_TIME = 200;
 
     private int mKey;
     private String mTitle;
@@ -46,6 +55,18 @@
      */
     private long mLastClickTime;
 
+    private final Paint mFeedbackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mFeedbackRect = new RectF();
+    /** The press tint of the current theme, kept so that drawing needs no resource lookup. */
+    private int mFeedbackColor;
+    /** True while the row is pressed and takes clicks, so that the tint is at full strength. */
+    private boolean mFeedbackShown;
+    /**
+     * Uptime at which the tint last began to fade; 0 means never, which is long enough ago for
+     * nothing to be drawn.
+     */
+    private long mFeedbackEndTime;
+
     public SettingItemView(Context context, int key, String title, String value, boolean initEnable) {
         super(context);
         // These fields are set before init() so that an overriding init() can already read the
@@ -65,13 +86,35 @@
         setGravity(Gravity.CENTER_VERTICAL);
         setMinimumHeight(ResHelper.dpToPxI(56));
         setBackgroundDrawable(getItemBackground());
+        mFeedbackColor = getItemFeedbackColor();
         setOnClickListener(this);
     }
 
     void enable(boolean status) {
-        // Only the listener changes here; mStatus is left as it is, and setStatus does not call
-        // this method.
+        // Only the listener and the press tint that depends on it change here; mStatus is left as
+        // it is, and setStatus does not call this method.
         setOnClickListener(status ? this : null);
+        // Switching the listener during a press does not change the drawable state, so the tint
+        // has to be brought up to date from here.
+        updateFeedback();
+    }
+
+    /**
+     * The colour laid over the background while the row is pressed, its alpha included. It is read
+     * in init() and again on a theme change.
+     */
+    public int getItemFeedbackColor() {
+        // The title colour contrasts with the row in every theme, so a thin layer of it shows on
+        // light and dark backgrounds alike. For example, 0xFF333333 gives 0x1A333333.
+        return (getTitleTextColor() & 0x00FFFFFF) | (FEEDBACK_ALPHA << 24);
+    }
+
+    /**
+     * The corner radius of the press tint in pixels. A subclass whose getItemBackground() has round
+     * corners returns the same radius here, so that the tint stays inside them.
+     */
+    public float getItemFeedbackRadius() {
+        return 0;
     }
 
     public android.graphics.drawable.Drawable getItemBackground() {
@@ -115,6 +158,65 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateFeedback();
+    }
+
+    /** Starts the press tint, or its fading, when the row's state no longer matches what it shows. */
+    private void updateFeedback() {
+        // The listener is checked too, because a view stays clickable, and so still gets pressed,
+        // after its listener has been set to null.
+        boolean shown = isPressed() && hasOnClickListeners();
+        if (shown == mFeedbackShown) {
+            return;
+        }
+        mFeedbackShown = shown;
+        if (!shown) {
+            mFeedbackEndTime = SystemClock.uptimeMillis();
+        }
+        invalidate();
+    }
+
+    /** The strength of the press tint at the given uptime, from 0 (not drawn) to 1 (full). */
+    static float getFeedbackStrength(boolean shown, long endTime, long now) {
+        if (shown) {
+            return 1f;
+        }
+        // For example, a press that ended at 1000 gives 0.75 at 1050 and 0 from 1200 on.
+        long elapsed = now - endTime;
+        if (elapsed >= FEEDBACK_FADE_TIME) {
+            return 0f;
+        }
+        return 1f - (float) elapsed / FEEDBACK_FADE_TIME;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The background is already drawn here and the row's views are not, so the tint lies
+        // between them and the background drawable itself needs no pressed state.
+        drawFeedback(canvas);
+        super.dispatchDraw(canvas);
+    }
+
+    private void drawFeedback(Canvas canvas) {
+        float strength = getFeedbackStrength(mFeedbackShown, mFeedbackEndTime,
+                SystemClock.uptimeMillis());
+        if (strength <= 0f) {
+            return;
+        }
+        mFeedbackPaint.setColor(mFeedbackColor);
+        mFeedbackPaint.setAlpha(Math.round((mFeedbackColor >>> 24) * strength));
+        mFeedbackRect.set(0, 0, getWidth(), getHeight());
+        float radius = getItemFeedbackRadius();
+        canvas.drawRoundRect(mFeedbackRect, radius, radius, mFeedbackPaint);
+        if (!mFeedbackShown) {
+            // Still fading: ask for the next frame. A held press looks the same in every frame.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (mCallback != null) {
             // Passes the stored mValue rather than reading the value again, so a subclass must
@@ -210,8 +312,10 @@
 
     @Override
     public void onThemeChanged() {
-        // Rebuilds the background because its colour is looked up from the current theme;
-        // subclasses call this before restyling their own views.
+        // Looks up the press tint again and rebuilds the background, because both colours come
+        // from the current theme; subclasses call this before restyling their own views. Setting
+        // the new background also redraws a tint that is on screen right now.
+        mFeedbackColor = getItemFeedbackColor();
         setBackgroundDrawable(getItemBackground());
     }
 }
